The direct checks on achievement unlocking are crammed into one test, and they leave gaps. The check that an unlock outlives its logs compares two times without making sure there is a time at all, so it would pass even if deep30 never unlocked. Nothing checks that a morning dive stays out of the night achievement, that one user's stored unlocks stay away from another's, or which side of 30 m counts. Cover each of these rules separately, including the near miss on the achievements screen, and keep every existing check, so that a failure points at one rule.

The test named `anUnlockStaysWhenItsLogsAreGoneAndNightCountsPm` carries several unrelated claims. It builds states from one log, a 35 m dive at 9:30 pm, merges them under the key "me", merges again from no logs, then asserts about night, deep30, deep40 and finally the progress text of a second log at 29.5 m. When it fails, the name does not say which rule broke, and an early failed assertion hides all the ones after it. The 29.5 m check is not even hinted at in the name.

The more serious problem is the survival check itself. It compares the deep30 `unlockedAtEpochSec` from the first merge with the one from the later merge, and the only non-null assertion on the first merge is about night. Suppose the engine stopped unlocking deep30 altogether: both sides would be null, `assertEquals(null, null)` would hold, and the test would report that an unlock survives when there never was one. Asserting first that deep30 has a time makes the comparison mean what it claims. With that in place, the same broken engine fails at the first merge.

The night check has a similar one-sidedness. A dive at 9:30 pm must unlock night, but an engine that unlocked night for any log with a time would satisfy that too. The natural counterpart is the same clock reading with am. I keep the existing evening log as it is, 35 m included, and give the morning log the same date and depth, so the only difference is the suffix. The evening one must have an unlock time and the morning one must not. I expect the engine to treat 9:30 am as daytime, which is the only sensible reading of the achievement, though its code is probably where the exact hours are set.

Stored unlocks bring a trap of their own. The merge is designed to return earlier unlocks for a user key, so two merges in one test under the same key would contaminate each other: an evening merge followed by a morning merge under "me" would rightly return the stored night unlock. The evening and morning logs therefore go under separate keys, and so do the 29.5 m and 30 m dives. That same trait deserves a case of its own. After a 35 m dive is stored for "me", a merge for "buddy" from no logs must leave deep30 locked. If the store ignored its key, the survival test would not notice, since it only ever uses one.

For depth, the present code checks that 29.5 m reads "29/30", and its comment says the value is not rounded up to an unlock, yet nothing looks at the unlock. I want both halves. The 29.5 m log keeps its progress text check and must also come out of a merge with a null unlock time. A dive to exactly 30.0 m must come out with a time, since deep30 should include its own limit; a strict comparison in the engine would slip past the 31 m and 35 m examples but not this one.

The screen deserves the near miss as well. Today a single dive to 31.0 m is expected to show two of seven, with the deep30 title. Changing only the depth to 29.5 should take deep30 away and leave the other achievement, so the screen should read one of seven. The remaining one is probably the award for a first dive, which does not depend on depth. I put this in a separate screen test rather than adding a second log to the existing one, because the 31 m dive would go on unlocking deep30 and the near miss would prove nothing.

Splitting the cases would otherwise repeat the long engine call with its null, 0 and "en" arguments many times. Two small private helpers avoid that: one builds states from the logs it is given, the other merges them for a user key. I keep them apart because the text check on 29.5 m should still look at the engine's own result, before any stored state is involved, just as it does now. Both take a variable number of logs, so a call with none stands for the empty logbook.

The alternative is to leave the single test whole and append more assertions to it. That would be shorter, but each new merge under "me" would depend on what the previous ones stored, and the order of the lines would become part of the meaning. Separate tests with their own inputs are easier to read and to change.

The comment at the top of the file says that the last test handles the in-memory logs and the survival of unlocks. That stops being true once the rules are spread over four tests, so it has to describe them. The checks that deep40 stays locked and reads "0/40" with no logs stay with the survival test, because they speak about the later merge there.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics and achievements screens against logs seeded on the stub server and opened
  * through app links. It also calls the achievement engine and its persistence directly. The screen
- * tests look for formatted strings. The last test builds achievement states from in-memory logs
- * and merges them into stored unlocks, showing that an unlock survives once its logs are gone.
+ * tests look for formatted strings. The last four tests build achievement states from in-memory
+ * logs and merge them into stored unlocks. They cover one rule each: an unlock survives once its
+ * logs are gone, users are kept apart, night depends on am and pm, and depth has an exact limit.
  */
 package com.elronex.app.logbook
 
@@ -25,6 +26,13 @@
 class StatisticsAchievementsTest : AppHarness() {
     /** An app link from outside: it reaches MainActivity through the manifest's VIEW filter. */
     private fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("elronex://$link")).setPackage(app.packageName))
+
+    /** The states the engine works out from [logs] alone, before any stored unlock is merged in. */
+    private fun statesFor(vararg logs: DiveLogDto) =
+        AchievementEngine.build(AchievementCatalog.getAll(), AchievementContext(logs.toList(), null, 0, "en"))
+
+    /** The same states merged into the unlocks stored under [userKey]. */
+    private fun mergedFor(userKey: String, vararg logs: DiveLogDto) = AchievementPersistence.merge(app, userKey, statesFor(*logs))
 
     @Test
     fun statisticsAreComputedFromTheLogs() {
@@ -55,6 +63,15 @@
     }
 
     @Test
+    fun aDiveJustShortOfThirtyMetresUnlocksOneFewer() {
+        val me = signedIn()
+        server.addDiveLog(me, mapOf("date" to "2024-05-01", "maxDepth" to 29.5))
+        open("achievements")
+        // The same single dive as above but short of 30 m, so deep30 is missing from the count.
+        waitForText(string(R.string.achievements_progress_format, 1, 7))
+    }
+
+    @Test
     fun anotherUsersAchievementsComeFromTheirLogs() {
         signedIn()
         val other = server.addUser("buddy@example.com", "secret123")
@@ -66,23 +83,46 @@
     }
 
     @Test
-    fun anUnlockStaysWhenItsLogsAreGoneAndNightCountsPm() {
-        val defs = AchievementCatalog.getAll()
-        val before = AchievementContext(listOf(DiveLogDto(date = "2024-01-01", time = "9:30 pm", maxDepth = 35.0)), null, 0, "en")
-        // A 9:30 pm dive to 35 m unlocks night, which shows pm times count as night, and deep30.
-        // The merge stores these unlocks under the user key "me".
-        val first = AchievementPersistence.merge(app, "me", AchievementEngine.build(defs, before))
+    fun anUnlockStaysWhenItsLogsAreGone() {
+        // A dive to 35 m unlocks deep30, and the merge stores that under the user key "me".
+        val first = mergedFor("me", DiveLogDto(date = "2024-01-01", maxDepth = 35.0))
         // Rebuilt from no logs at all, this merge must still return the earlier deep30 unlock
         // time.
-        val later = AchievementPersistence.merge(app, "me", AchievementEngine.build(defs, AchievementContext(emptyList(), null, 0, "en")))
-        assertNotNull(first.single { it.id == "night" }.unlockedAtEpochSec)
+        val later = mergedFor("me")
+        // There must be a time to keep: two missing ones would also compare as equal.
+        assertNotNull(first.single { it.id == "deep30" }.unlockedAtEpochSec)
         assertEquals(first.single { it.id == "deep30" }.unlockedAtEpochSec, later.single { it.id == "deep30" }.unlockedAtEpochSec)
         // deep40 was never reached, so it stays locked, and with no logs its progress reads 0/40.
         assertNull(later.single { it.id == "deep40" }.unlockedAtEpochSec)
         assertEquals("0/40", later.single { it.id == "deep40" }.progressText)
-        val almost = AchievementEngine.build(defs, AchievementContext(listOf(DiveLogDto(date = "2024-01-02", maxDepth = 29.5)), null, 0, "en"))
+    }
+
+    @Test
+    fun storedUnlocksAreKeptApartByUser() {
+        val mine = mergedFor("me", DiveLogDto(date = "2024-01-01", maxDepth = 35.0))
+        assertNotNull(mine.single { it.id == "deep30" }.unlockedAtEpochSec)
+        // The unlock just stored for "me" must not show up for a user without logs.
+        assertNull(mergedFor("buddy").single { it.id == "deep30" }.unlockedAtEpochSec)
+    }
+
+    @Test
+    fun nightCountsPmAndNotAm() {
+        // Separate user keys, so that neither merge returns the unlock stored by the other.
+        val evening = mergedFor("evening", DiveLogDto(date = "2024-01-01", time = "9:30 pm", maxDepth = 35.0))
+        val morning = mergedFor("morning", DiveLogDto(date = "2024-01-01", time = "9:30 am", maxDepth = 35.0))
+        assertNotNull(evening.single { it.id == "night" }.unlockedAtEpochSec)
+        assertNull(morning.single { it.id == "night" }.unlockedAtEpochSec)
+    }
+
+    @Test
+    fun deep30NeedsThirtyFullMetres() {
+        val almost = DiveLogDto(date = "2024-01-02", maxDepth = 29.5)
         // 29.5 m shows as 29/30: progress is cut down to whole metres, not rounded up to an
         // unlock.
-        assertEquals("29/30", almost.single { it.def.id == "deep30" }.progressText)
+        assertEquals("29/30", statesFor(almost).single { it.def.id == "deep30" }.progressText)
+        assertNull(mergedFor("almost", almost).single { it.id == "deep30" }.unlockedAtEpochSec)
+        // Exactly 30 m is enough.
+        val exact = mergedFor("exact", DiveLogDto(date = "2024-01-02", maxDepth = 30.0))
+        assertNotNull(exact.single { it.id == "deep30" }.unlockedAtEpochSec)
     }
 }
